Picking an area on the address form does not survive the activity being recreated, for example on rotation. The form is rebuilt from the launch intent, so in add mode the picked province is lost. Saving then fails with the city error toast even though the area was chosen. The default switch also falls back to its loaded value. In edit mode, the system restoring the text fields marks the form as changed, so saving an unedited address sends an update anyway. After recreation, the form should keep the picked area, the switch state and the real changed state.

The form keeps most of its state in plain fields and views that the platform does not save. `addressRequest` is created fresh in `onLongPress`, which `initViews` calls. In edit mode it is filled from `address`, which `getToolBarTitle` reads again from the intent. In add mode it is filled with nothing. The picker result reaches `onEventMainThread`, which writes four ids into `addressRequest` and sets the area line through `showArea`. None of that is written to the instance state. The default switch is an `ImageView` whose selected flag is only set in `onLongPress` and toggled by its click listener, and the platform does not save that either.

When the activity is destroyed and recreated, `initViews` runs again, so `addressRequest` is rebuilt from the intent and any picked ids are gone. The three `EditText` fields restore their own text, because the framework freezes `EditText` contents by default. As a result the screen can show typed text while the ids behind it are stale.

Take add mode first. The user types a name, a phone number and a detail line, picks an area, then rotates the device. Under the present lines, `addressRequest.getProvinceId()` is empty after recreation. Pressing save passes the three length checks and then stops at the province check with `life_address_city_err`, even though the user picked an area moments ago. The area line is also back to blank, so the user has to pick again.

Edit mode has the reverse problem. The text watchers are attached in `onLongPress` after the fields have been filled from `address`. When the framework later restores the `EditText` text, `onTextChanged` fires and sets `changed = true`, even though nothing differs from the loaded address. Pressing save then calls `updateAddress` instead of showing `life_address_mdy_no`. If the user had picked a new county before rotating, the rebuilt `addressRequest` carries the old ids again. The area text also shows the old names again, and the switch shows the loaded default rather than what the user chose.

The obvious fix is to save what the framework does not and put it back afterwards. I override `onSaveInstanceState` to write three things into the bundle. The first is the switch's selected state and the second is `changed`. The third, only when an area has been picked, is the four picked ids and the current area text.

The matching `onRestoreInstanceState` is the right place to read them back. It runs after `onCreate`, and `initViews` is probably called from the base class's `onCreate`. By then `onLongPress` has already set up `addressRequest` and the views, and my values overwrite its defaults. The `EditText` text is also restored inside `super.onRestoreInstanceState`. So if I assign `changed` from the bundle after calling super, the spurious `true` from the watchers is overwritten by the value that was really in effect before recreation.

I considered rebuilding a `LifeEbPEAPickerBean` from the bundle and feeding it back through `onEventMainThread`, which would reuse `showArea`. That needs the eight-argument constructor. The file only ever calls it with the event type, a row of nulls and an id code, so I cannot be sure which position holds which field.

I also considered reading the ids back out of `addressRequest` at save time. The file only reads `getProvinceId`, `getIdCode` and `isDefault` from that bean, though, and the city and area getters may not be named the way I would guess.

So instead I keep the picked values in a few private fields of the activity, next to a flag that says whether an area was picked at all. A small helper writes the four ids into both those fields and `addressRequest`. Both `onEventMainThread` and the restore path call it, so the two can never drift apart, and a second recreation still finds the values in the fields. For the area line I save the displayed text itself rather than the three names, and set it back directly. It is exactly what the user last saw, whether that came from the picker or from an earlier restore.

When no area was picked, the bundle holds no ids and restore leaves `addressRequest` as `onLongPress` built it. That is correct in both modes: blank in add mode, and the loaded ids in edit mode.

The switch is read back with its current state as the fallback, and `changed` with its current value as the fallback. A bundle written by some other path without those keys therefore changes nothing. The keys are private constants of this class, so nothing outside depends on them, and no server request or stored data changes. Only the in-memory bundle the platform hands back to the same activity does.

The edit-mode county comparison in `onEventMainThread` stays as it is. It still parses `eb.getAreaId()` and compares it with `address.getCountyId()` before `showArea`, and the event type filter still runs first. The only difference there is that the four setter calls go through the helper, which also records the values.

One case stays as it is. If the activity is destroyed while the picker itself is in front, the instance is unregistered from EventBus in `onDestroy`, so the event posted by the picker is not delivered to the new instance. That is outside what saving state can fix and is no worse than today.

The comments need to match. The class header, the `addressRequest` field comment and the `onEventMainThread` doc should say that the picked area, the switch and the changed flag survive recreation. The `changed` comment already describes what it gates, and that stays true.

A test should pin down several things. Picking an area, saving the instance state into a bundle and restoring it into a fresh form should leave `addressRequest.getProvinceId()` and `getIdCode()` equal to the picked values, with the area text intact. In edit mode, a save and restore with no user input should leave the save button showing the no-change toast rather than sending a request. A restore without a prior pick should leave the loaded ids untouched. Existing helpers such as `pickFutian` in the list activity's test, which presumably posts or delivers a picker event to the form, keep working, because `onEventMainThread` keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * submits it through ShopApi. The intent extra read in getToolBarTitle decides the mode.
  * onLongPress copies that address into the addressRequest bean and the form. The area picker
  * replies through an EventBus LifeEbPEAPickerBean event, which onEventMainThread handles. The
+ * picked area, the default switch and the changed flag are kept in the instance state, so they
+ * survive the activity being recreated, for example on rotation. The
  * toolbar save button runs unregisterActive, which validates the form and then calls addAddress,
  * or updateAddress for an edit that has changes. On success an IntValueBean is posted so that
  * listeners such as the address list can reload, and the screen closes.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,29 @@
      */
     private LifeAddressBean address;
     /**
-     * Request bean sent to ShopApi. It is built in onLongPress, updated by the picker event, and
-     * filled from the form at save time.
+     * Request bean sent to ShopApi. It is built in onLongPress, updated by the picker event or by
+     * onRestoreInstanceState, and filled from the form at save time.
      */
     private LifeAddAddressBean addressRequest;
+
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ID_CODE = "state_id_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * Set once an area has been picked, by the picker event or by a restore. The picked ids below
+     * are then written to the instance state so they survive recreation.
+     */
+    private boolean areaPicked;
+    private String pickedProvinceId;
+    private String pickedCityId;
+    private String pickedAreaId;
+    private String pickedIdCode;
 
     @Override
     public void initViews(View view) {
@@ -346,7 +368,8 @@
 
     /**
      * Receives the area chosen in the picker and ignores events of any other type. The three ids
-     * and idCode replace those in addressRequest. In edit mode, a county id different from the
+     * and idCode replace those in addressRequest and are remembered for the saved instance
+     * state. In edit mode, a county id different from the
      * loaded one marks the form as changed; the area id is parsed as an integer for that
      * comparison.
      */
@@ -354,14 +377,27 @@
         if (LifeEbPEAPickerBean.EVENT_TYPE_ADD_ADDRESS != eb.getEventType()) {
             return;
         }
-        addressRequest.setProvinceId(eb.getProvinceId());
-        addressRequest.setCityId(eb.getCityId());
-        addressRequest.setAreaId(eb.getAreaId());
-        addressRequest.setIdCode(eb.getIdCode());
+        applyPickedArea(eb.getProvinceId(), eb.getCityId(), eb.getAreaId(), eb.getIdCode());
         if (null != address && Integer.parseInt(eb.getAreaId()) != address.getCountyId()) {
             changed = true;
         }
         showArea(eb);
+    }
+
+    /**
+     * Writes the picked ids into addressRequest and keeps them, so a later onSaveInstanceState can
+     * store them.
+     */
+    private void applyPickedArea(String provinceId, String cityId, String areaId, String idCode) {
+        areaPicked = true;
+        pickedProvinceId = provinceId;
+        pickedCityId = cityId;
+        pickedAreaId = areaId;
+        pickedIdCode = idCode;
+        addressRequest.setProvinceId(provinceId);
+        addressRequest.setCityId(cityId);
+        addressRequest.setAreaId(areaId);
+        addressRequest.setIdCode(idCode);
     }
 
     private void showArea(LifeEbPEAPickerBean bean) {
@@ -388,6 +424,39 @@
         // Set so that callbacks still queued see the activity as gone and return early.
         alive = false;
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the switch, the changed flag and the picked area are
+        // not kept by the framework.
+        outState.putBoolean(STATE_DEFAULT, defaultSwitch.isSelected());
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (areaPicked) {
+            outState.putBoolean(STATE_AREA_PICKED, true);
+            outState.putString(STATE_PROVINCE_ID, pickedProvinceId);
+            outState.putString(STATE_CITY_ID, pickedCityId);
+            outState.putString(STATE_AREA_ID, pickedAreaId);
+            outState.putString(STATE_ID_CODE, pickedIdCode);
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the EditText text, which fires the text watchers in edit mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        defaultSwitch.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, defaultSwitch.isSelected()));
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            applyPickedArea(savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_ID_CODE));
+            areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        // Set after super, so the watchers firing on restored text do not count as a change.
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
     }
 
     @Override
